A Row can answer lookups from contents it no longer has. After getOrderedColumnValues has run once, adding a value or setting a different key order leaves the old ordered result in place. Reading a row into an object already used for lookups keeps answering by-key and ordered lookups from the previous values. If building either view fails partway, later calls quietly use the half-built one. Lookups should always match the row's current values and key order, and a failed build should fail again rather than return partial data. A key order set before reading must survive the read.

Row keeps two things derived from its list of values: valueMap, which groups values by column key, and orderedColumnValues, which holds the result for the keys given to setOrderedColumns. Both are built on demand and reused. That is sound only if everything that changes the inputs also throws away what was built from them, and at present that is not consistently so.

The clearest gap is in the add methods. All five append to columnValues and set valueMap to null, but none touches orderedColumnValues. Once getOrderedColumnValues has filled its cache, the null check there does not pass again until setColumnValues clears that cache, so across adds the ordered view stays frozen while by-key lookups move on. Within one object, two ways of asking for the same column then disagree.

Take a row holding only a = 1, with the ordered keys a and b. The first getOrderedColumnValues call gives the value for a followed by null. Now b = 2 is added. Under the present lines the next call still returns a and null, although the regrouped map would find b. With the ordered cache dropped by add, the next call rebuilds and returns a = 1 and b = 2 in that order.

setOrderedColumns has the same flaw from the other side: it stores the new key list and nothing else. If the order is a, b and the view has been computed, switching to b, a changes the field but not the answer, which still comes back as a, b. Clearing the ordered cache there is enough. valueMap does not depend on the order of the keys, so regrouping the values at that point would be wasted work.

readFrom replaces columnValues with a newly read list and clears neither cache. If an object holding a = 1 has been looked up and then reads a row holding a = 5, a by-key lookup still goes to the old map and finds 1, while the list itself says 5. I know that query results set the ordered columns on a row before calling readFrom on it, and that the increase operation reads into a Row it already owns. So reading into a prepared object is a supported pattern, and the key order has to survive it: only the derived data may go, never orderedColumns.

Inside readFrom I want the clearing right next to the point where the list is replaced, after the count has been read. If reading the count fails, the old list and its caches are both still there and still agree. If a later value fails to read, the list is partly filled, but the caches are empty and will be built from whatever the list holds. Neither path mixes old and new. Nothing about the bytes read or their order changes.

A related weakness sits in how the two caches are built. generateColumnValueMap assigns the empty map to the field first and then fills it. setColumnValues takes the caller's list as is, so a null element can get in. With values a, null, b, the loop groups a and then throws a NullPointerException at cv.getColumnKey(). The field now holds a map with only a in it, so the next lookup finds a non-null map and reports b as absent. getOrderedColumnValues has the same shape: if resolving the second of three keys throws, the next call returns a list with one entry.

Filling a local collection and assigning the field only at the end solves both. The failing call still throws the same exception, and because the field stays null, the next call tries again and fails the same way instead of passing off a fragment as the full answer. This is a difference a caller could notice, but only one who has already ignored an exception and is working with wrong data. I make no claim of thread safety from this; the fields stay plain.

For the clearing I prefer one small private method that drops both caches, used by the add methods, both setColumnValues forms and readFrom. Repeating two assignments in each place would also work, and setColumnValues does exactly that today, but the add methods show how easily one of the pair gets forgotten. Having the four add overloads call the one that takes a ColumnValue would also reduce the repetition, but if a subclass overrides that one it would start seeing calls it does not get now, so I leave the overloads independent. setOrderedColumns clears only its own cache and does not need the shared method.

Another option is to stop caching the ordered view and compute it on every call. That removes the staleness but gives up the reuse the code clearly wants, and repeated calls on an unchanged row would return a new list each time. With clearing, repeated calls still return the same list until something changes. A list a caller obtained earlier is not modified; the row simply builds a fresh one. I also size the ordered list by the number of keys, since it gets exactly one entry per key, however many values the row holds.

One limit remains. A caller who keeps the list passed to setColumnValues and alters it directly bypasses the row's methods, so the caches cannot know. Likewise the key list is held by reference, and changing it in place goes unnoticed until the ordered view is next dropped. Detecting either would mean copying the lists or comparing them on each lookup, which is a larger change in behaviour than this needs. The comments that describe when the caches are dropped have to be brought in line with the new rules.

Tests should compute the ordered view, call each add overload, and check that the new value appears; swap the key order after a first call; and read a serialized row into an object that has already answered by-key and ordered lookups, with the order set beforehand. Two more should cover failed builds: a list with a null element looked up twice, and an ordered key whose lookup throws, asked for twice. In both, the second call must throw like the first.

@@ -2,9 +2,10 @@
  * Holds one row as a list of column values in insertion order. It offers lookups by column key, an
  * ordered view for a given list of keys, a size estimate, string forms and binary serialization.
  * Lookups go through a map from each column key to all values with that key, built from the list
- * on first use; calls that add or replace values drop the map so the next lookup rebuilds it. The
- * ordered view needs setOrderedColumns first and is computed once, then cached. writeTo and
- * readFrom handle the superclass state first, then a variable-length count and each value.
+ * on first use. The ordered view needs setOrderedColumns first and is cached after the first call.
+ * Adding, replacing or reading in values through this class drops both, and a new key order drops
+ * the ordered view, so the next lookup rebuilds what it needs. writeTo and readFrom handle the
+ * superclass state first, then a variable-length count and each value.
  */
 package com.alibaba.lindorm.client.dml;
 
@@ -38,7 +39,8 @@
     private List<ColumnKey>      orderedColumns            = null;
     /**
      * Cache of the values for orderedColumns, built on the first getOrderedColumnValues call and
-     * cleared by setColumnValues and clone.
+     * cleared whenever this row's methods change the values or the key order; a clone starts
+     * without it.
      */
     private List<ColumnValue>    orderedColumnValues       = null;
 
@@ -60,32 +62,33 @@
 
     public Row add(ColumnValue columnValue) {
         columnValues.add(columnValue);
-        // Drop the lookup map so the next lookup regroups the values, this one included.
-        valueMap = null;
+        // Drop the lookup map and the ordered view so the next lookup works from all the values,
+        // this one included.
+        clearCachedLookups();
         return this;
     }
 
     public Row add(byte[] columnName, Object value) throws LindormException {
         columnValues.add(new ColumnValue(columnName, value));
-        valueMap = null;
+        clearCachedLookups();
         return this;
     }
 
     public Row add(String columnName, Object value) throws LindormException {
         columnValues.add(new ColumnValue(columnName, value));
-        valueMap = null;
+        clearCachedLookups();
         return this;
     }
 
     public Row add(byte[] familyName, byte[] columnName, Object value) throws LindormException {
         columnValues.add(new ColumnValue(familyName, columnName, value));
-        valueMap = null;
+        clearCachedLookups();
         return this;
     }
 
     public Row add(String familyName, String columnName, Object value) throws LindormException {
         columnValues.add(new ColumnValue(familyName, columnName, value));
-        valueMap = null;
+        clearCachedLookups();
         return this;
     }
 
@@ -106,10 +109,14 @@
         // Each slot holds the first value for its key, or null when the row has no value for it,
         // so the result has one entry per ordered key.
         if (orderedColumnValues == null) {// this incurs surely one object creation
-            orderedColumnValues = CollectionUtils.newArrayListWithCapacity(columnValues.size());
+            // The field is set only once every key is resolved, so a lookup that throws leaves no
+            // partial view behind for the next call.
+            List<ColumnValue> ordered =
+                    CollectionUtils.newArrayListWithCapacity(orderedColumns.size());
             for (ColumnKey ck : orderedColumns) {
-                orderedColumnValues.add(getColumnValue(ck));
+                ordered.add(getColumnValue(ck));
             }
+            orderedColumnValues = ordered;
         }
 
         return orderedColumnValues;
@@ -119,8 +126,7 @@
         // Stores the caller's list as is; the lookup map and ordered cache are cleared so they
         // are rebuilt from the new values.
         this.columnValues = values;
-        this.valueMap = null;
-        this.orderedColumnValues = null;
+        clearCachedLookups();
     }
 
     public void setColumnValues(ColumnValue... values) {
@@ -130,8 +136,7 @@
         for (ColumnValue cv : values) {
             columnValues.add(cv);
         }
-        valueMap = null;
-        orderedColumnValues = null;
+        clearCachedLookups();
     }
 
     /**
@@ -310,6 +315,9 @@
 
         int numberOfColumns = WritableUtils.readVInt(in);
         // The list is replaced with a freshly read one, sized by the count taken from the stream.
+        // Lookups cached from the previous values go with it; orderedColumns stays, since it may
+        // be set before the row is read.
+        clearCachedLookups();
         columnValues = CollectionUtils.newArrayListWithCapacity(numberOfColumns);
         for (int i = 0; i < numberOfColumns; i++) {
             ColumnValue c = new ColumnValue();
@@ -350,20 +358,34 @@
     private void generateColumnValueMap() { // lazy init
         // Groups values by column key, keeping insertion order within each group; keys match
         // through ColumnKey's equals and hashCode as the HashMap uses them.
-        valueMap = CollectionUtils.newHashMapWithExpectedSize(columnValues.size());
+        Map<ColumnKey, List<ColumnValue>> grouped =
+                CollectionUtils.newHashMapWithExpectedSize(columnValues.size());
         for (ColumnValue cv : columnValues) {
-            List<ColumnValue> values = valueMap.get(cv.getColumnKey());
+            List<ColumnValue> values = grouped.get(cv.getColumnKey());
             if (values == null) {
                 values = new ArrayList<ColumnValue>();
-                valueMap.put(cv.getColumnKey(), values);
+                grouped.put(cv.getColumnKey(), values);
             }
             values.add(cv);
         }
+        // Set last, so a failure above does not leave a map that misses some of the values.
+        valueMap = grouped;
+    }
+
+    /**
+     * Drops everything derived from columnValues. Each method that changes the values must call
+     * this, so that later lookups are rebuilt from the current ones. The key order itself is kept.
+     */
+    private void clearCachedLookups() {
+        valueMap = null;
+        orderedColumnValues = null;
     }
 
     public void setOrderedColumns(List<ColumnKey> orderedColumns) {
         // The list is kept by reference and must be set before getOrderedColumnValues, which
-        // throws otherwise.
+        // throws otherwise. A view computed for the previous keys is dropped; the lookup map does
+        // not depend on the order and stays.
         this.orderedColumns = orderedColumns;
+        this.orderedColumnValues = null;
     }
 }
